The start run always writes its two screenshots into target/, and fails if that directory is missing, for example when it is run outside a full build. It should be possible to pick another output directory with a system property, and that directory should be created when it does not exist.

Today the two screenshots go to hard-coded paths, new File("target/quickstart-main.png") and new File("target/quickstart-movies.png"). The screenshot helper opens a FileOutputStream on the file as given. It never makes sure the parent directory exists. So the run depends on target/ already being there. That is probably true after a Maven build, but not after a clean checkout run in some other way. There is also no way to send the images somewhere else, such as a folder kept for comparing screenshots between runs.

I add a single output directory read once from the system property quickstart.dir. It falls back to "target" when the property is absent, empty or only whitespace. The blank case matters: new File(new File(""), name) resolves against the filesystem root rather than the working directory, so an empty value must not be used as the directory. Both screenshot calls build their file from that directory, and the class comment now says so. I considered a full-path property for each image, but one directory keeps the two file names fixed and the README command simple.

The screenshot helper itself creates the missing parent directory, using the absolute file so that a bare relative name still has a parent. If mkdirs fails, the FileOutputStream constructor reports the failure as it does today, so I don't add a second error path. The helper keeps its signature, since other start code may call it with its own File. The file names, the printed "screenshot: " line and the order of the steps stay the same.

With no property set, the main screenshot is new File(new File("target"), "quickstart-main.png"). Its path prints as "target/quickstart-main.png", exactly as now, and target/ is created if absent instead of causing a FileNotFoundException. With -Dquickstart.dir=/tmp/shots, the run writes /tmp/shots/quickstart-main.png and /tmp/shots/quickstart-movies.png and creates /tmp/shots first. With -Dquickstart.dir= the run behaves as in the default case.

@@ -30,13 +30,21 @@
  * The start, not a test (surefire's default name patterns skip it): run by the README's start
  * command. Installs a few sample apps in Robolectric's package manager, launches SplashActivity as
  * a first launch, follows it to MainEntryActivity, prints what the main screen shows and writes a
- * screenshot to target/quickstart-main.png; then opens the hot-showing movies, served by the
- * stand-in server, and writes target/quickstart-movies.png.
+ * screenshot to quickstart-main.png; then opens the hot-showing movies, served by the stand-in
+ * server, and writes quickstart-movies.png. Both go to target/, or to the directory named by
+ * -Dquickstart.dir=..., which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    private static final File OUT_DIR = outDir();
+
+    private static File outDir() {
+        String dir = System.getProperty("quickstart.dir", "").trim();
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,7 +67,7 @@
         MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, next).setup().get();
         printGrid("frequent apps", (GridView) main.findViewById(R.id.frequent_apps_grid));
         printGrid("all apps", (GridView) main.findViewById(R.id.all_apps_grid));
-        screenshot(main.getWindow().getDecorView(), new File("target/quickstart-main.png"));
+        screenshot(main.getWindow().getDecorView(), new File(OUT_DIR, "quickstart-main.png"));
 
         main.onOptionsItemSelected(new RoboMenuItem(MainEntryActivity.HOT_SHOWING_MOVIES_MENU));
         TestSupport.idleUntil(() -> main.findViewById(R.id.hot_showing_recyclerView) != null);
@@ -75,7 +83,7 @@
                     .append(' ').append(((TextView) movies.getChildAt(i).findViewById(R.id.movie_item_score)).getText());
         }
         System.out.println(line + "  ... " + movies.getAdapter().getItemCount() + " in all");
-        screenshot(main.getWindow().getDecorView(), new File("target/quickstart-movies.png"));
+        screenshot(main.getWindow().getDecorView(), new File(OUT_DIR, "quickstart-movies.png"));
         server.stop();
     }
 
@@ -91,6 +99,8 @@
     static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // a failed mkdirs shows up as the FileOutputStream's own exception below
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
